Loading an equipment record and submitting its repair result each spell out the same opening steps for their request, so a change to one can easily miss the other. Have that shared start exist once, with both requests sending exactly what they send today.

Both request methods open the same way: they call getParameter with their own id and this, pass the result to AddRequestHeader.addHeaderParamer, and add equipmentId as the first body field. Only the id differs, 400033 for the load and 400034 for the submit. Nothing ties the two copies together, so if the header step or the equipment field ever changes, one request can be updated while the other quietly keeps the old form.

I move those three steps into a private method that takes the request id and the equipment id and returns the Parameter. The repair form fields look like candidates too, since both methods send repairFormId and repairFormItemId, but the load adds repairFormId first and the submit adds repairFormItemId first. Folding them in would reorder the body of one request, and whether the server or the request filter cares about order would still have to be checked. Stopping after equipmentId avoids the question. The sending step also stays with each caller, because the load goes through execute and the submit probably needs its own upload call.

Take a load with equipment "E1", form "F2" and item "I3". Today it builds a 400033 parameter, adds the headers, then equipmentId=E1, repairFormId=F2, repairFormItemId=I3. Afterwards the sequence is identical, with the first three steps done in the shared method. A submit with the same values still uses 400034 and gives equipmentId=E1, repairFormItemId=I3, repairFormId=F2, followed by questionContent. A null equipment id is handed to addBodyParameter just as it is now.

The public signatures stay as they are, and DeviceRepairResultActivity, which creates the presenter with itself as the argument, needs no change. The comment about the reversed argument order stays in the submit method, where it now sits directly above the two fields it concerns. A test should pin down the id, the header call and the order of body fields for each request, since a swapped id or a reordered field is the realistic mistake here.

@@ -87,13 +87,22 @@
     public void getEquipmentRecord(String equipmentId, String repairFormId, String repairFormItemId) {
         // 400033 matches the @Id on get_repair_equipmentRecord, and onCall picks out the reply by
         // the same number.
-        Parameter param = getParameter(400033, this);
-        AddRequestHeader.addHeaderParamer(param);
-        param.addBodyParameter("equipmentId", equipmentId);
+        Parameter param = createEquipmentRecordParameter(400033, equipmentId);
         param.addBodyParameter("repairFormId", repairFormId);
         param.addBodyParameter("repairFormItemId", repairFormItemId);
         // No result is returned here; the reply is handled in onCall under id 400033.
         OKHttpImple.getInstance().execute(param);
+    }
+
+    /**
+     * Starts a request for one equipment record: headers first, then equipmentId. The repair form
+     * fields are left to the caller because the two requests send them in a different order.
+     */
+    private Parameter createEquipmentRecordParameter(int requestId, String equipmentId) {
+        Parameter param = getParameter(requestId, this);
+        AddRequestHeader.addHeaderParamer(param);
+        param.addBodyParameter("equipmentId", equipmentId);
+        return param;
     }
 
     @Override
@@ -113,11 +122,9 @@
             List<File> files) {
         // 400034 matches the @Id on get_repair_equipmentRecord_submit, whose method is UPLOAD, in
         // line with executeUploadFile below.
-        Parameter param = getParameter(400034, this);
-        AddRequestHeader.addHeaderParamer(param);
+        Parameter param = createEquipmentRecordParameter(400034, equipmentId);
         // The signature takes repairFormItemId before repairFormId, the reverse of
         // getEquipmentRecord, so callers must not swap them.
-        param.addBodyParameter("equipmentId", equipmentId);
         param.addBodyParameter("repairFormItemId", repairFormItemId);
         param.addBodyParameter("repairFormId", repairFormId);
         param.addBodyParameter("questionContent", questionContent);
